When a Steam bind succeeds but the account details never arrive, the screen still offers "登录" as if nothing is linked, and tapping it starts the bind flow again for an account that is already bound. From the moment a bind succeeds until the details are stored, the screen should say that the account is linked and its details are outstanding, and the button should fetch those details instead of binding. A retry must not count as a login tap. This state should survive activity recreation. The unlinked and linked displays stay as they are.

The screen has one source of truth for its state, the SteamAccountInfo stored under "key_steam_account". A null steamAccountInfo is documented as meaning that no account is linked, and that null decides both the look of the screen and the action of the button. This holds when the screen opens, but it stops holding as soon as a bind succeeds here.

In onBindResult, a successful bind records the analytics event and calls mPresenter.getSteamAccountInfo(). Nothing is redrawn at that point, because the method relies on the fetch callback to redraw. Linking therefore takes two steps, and between them the account is bound while the store is probably still empty. The screen has no way to represent that.

If the fetch fails, the gap becomes permanent. The comment in showToast names fetch errors among the messages it displays, so a failed fetch probably produces a toast and perhaps no other callback. Even if onSteamAccountInfoLoaded does arrive, it redraws from the store, which still holds nothing. In both cases the user keeps seeing "绑定steam账号，畅玩游戏" and "登录".

The wrong text leads to a wrong action. The click listener asks only whether steamAccountInfo is null, so the next tap records buildTabLocationParams(6) and goes into the bind flow again. What a second bind does to an account that is already bound is for the server to decide, and I cannot assume it is harmless. The useful action at that point is to repeat only the step that failed.

The root cause is that null covers two situations: nothing is linked, or a link exists whose details are missing. I separate them with a private boolean, infoPending. It becomes true when a bind succeeds and false when updateBindState finds a stored value. I keep steamAccountInfo as it is, because it is a public property and its nullability is still the right answer to whether details are stored.

I considered storing a placeholder SteamAccountInfo in CloudDataStore after a successful bind. That would make the existing null check give the linked branch, but other code probably reads the same key and would receive an account with no avatar or name. It would also alter what is saved on the device for the sake of a temporary display state. Another option is to retry the fetch automatically from the failure path, but this class has no dedicated failure callback, and treating every showToast call as a failed fetch would be guesswork.

Setting infoPending before the fetch starts avoids having to detect failure at all. onBindResult sets the flag, calls updateBindState, and only then reaches getSteamAccountInfo(). If the details arrive, the redraw replaces the pending display. If the fetch fails, whether it is reported by a toast, by a callback or not at all, the pending display simply stays. The order also matters if the presenter ever answers synchronously, because the callback then runs after the flag is set and can clear it.

Take a bind that succeeds followed by a fetch that stores nothing. Under the present lines steamAccountInfo is null, the button reads "登录", and a tap records location 6 and starts binding. Under the new lines infoPending is true, the name line reads "steam账号已关联，账号信息待获取", the button reads "刷新", and a tap calls only getSteamAccountInfo(). If that second fetch stores an account whose realname is "Li", the redraw shows "Li" with "解绑", and infoPending goes back to false.

For a bind that fails, onBindResult receives false and does nothing, now as before. The flag stays false, so the user still sees "登录" and the next tap starts a bind. That is correct, because no account was linked and there are no details to wait for.

The pending display is also visible for the short time in which a normal fetch is running. For that reason the wording says that the details are outstanding and does not claim that anything went wrong, and "刷新" makes sense in either case. An impatient user can tap it while the first fetch is still running and send a second one. I accept that, since the request only asks for account details, whereas blocking the button would need a reliable end-of-request signal that this class does not have.

In the listener, the pending case is tested first. updateBindState clears the flag whenever a stored value exists, and every place that sets the flag is followed by a call to updateBindState, so a true infoPending always means that the last read found nothing. The pending branch records no tab location event, because 6 belongs to a login tap and 7 to an unbind tap, and a retry is neither.

The flag lives in the activity, so a rotation between the two steps would bring back the misleading "登录". I save it in onSaveInstanceState and restore it in initViews before the first updateBindState call. If the details reach the store while the activity is being recreated, that first read finds them and clears the restored flag. Closing the screen and opening it anew starts with the flag false. That is a limit I accept: remembering it for longer would require persistent storage, and this problem concerns the flow on one screen.

The button's three properties now need a third combination, so I move the text, colour and background assignments into styleButton instead of writing them out once more. The unlinked and linked branches pass the same texts, colours and drawables as today. The pending branch shares the logo with the unlinked branch, because without details there is no avatar to load. The comments on the class and on steamAccountInfo also need correcting, since both currently equate an empty store with an unlinked account.

A test with a fake presenter and an empty store should send onBindResult(true) and check that the button reads "刷新", then tap it and check that getSteamAccountInfo() is called a second time while bindSteamAccount() is not called. It should then store an account, deliver onSteamAccountInfoLoaded, and expect "解绑". Two further cases are worth pinning down: onBindResult(false) leaves "登录" in place, and recreating the activity while it is pending keeps "刷新". It also still has to be checked that the presenter writes the details to the store before it calls onSteamAccountInfoLoaded, because the redraw depends on that order.

@@ -1,10 +1,12 @@
 /*
  * Shows whether a Steam account is linked and lets the user link or unlink it. The screen's state
  * comes from the SteamAccountInfo that CloudDataStore holds under "key_steam_account".
- * updateBindState reads that value and redraws the avatar, the name and the button. When nothing
- * is stored, the button starts the presenter's bind flow; otherwise it opens a confirmation dialog
- * whose confirm button calls unbind. Presenter results come back through onBindResult,
- * onSteamAccountInfoLoaded and onUnbindResult, and the last two redraw by reading the store again.
+ * updateBindState reads that value and redraws the avatar, the name and the button. When a value
+ * is stored, the button opens a confirmation dialog whose confirm button calls unbind. When
+ * nothing is stored, the button starts the presenter's bind flow, unless a bind has already
+ * succeeded on this screen and only the details are missing; then it fetches the details again.
+ * Presenter results come back through onBindResult, onSteamAccountInfoLoaded and onUnbindResult,
+ * and all of them redraw by reading the store again.
  */
 package com.lornelia.cloud.app.home.gamelib.steamaccount
 
@@ -35,10 +37,16 @@
     @BindView(R.id.steam_account_tv_btn)
     lateinit var steam_account_tv_btn: TextView
     /**
-     * A null value means no account is linked, and it decides both the button's action and how the
-     * screen looks. Only updateBindState assigns it.
+     * A null value means no account details are stored. Together with infoPending it decides both
+     * the button's action and how the screen looks. Only updateBindState assigns it.
      */
     var steamAccountInfo: SteamAccountInfo? = null
+
+    /**
+     * True from a successful bind until the account details are found in the store. The account is
+     * linked during that time, so the button must fetch the details and not bind again.
+     */
+    private var infoPending = false
 
     /**
      * Created on first use and then kept, so the listener and the isShowing check always act on
@@ -69,7 +77,11 @@
 
         }
         steam_account_tv_btn.setOnClickListener { view ->
-            if (steamAccountInfo == null) {
+            if (infoPending) {
+                // The account is already bound and only its details are missing. This is neither a
+                // login tap nor an unbind tap, so no tab location is recorded.
+                mPresenter.getSteamAccountInfo()
+            } else if (steamAccountInfo == null) {
                 AnalyticsEvents.buildTabLocationParams(6)
                 // The analytics call runs before the bind flow starts, whatever the outcome turns
                 // out to be.
@@ -93,6 +105,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         steam_account_iv = findViewById(R.id.steam_account_iv)
+        // Restored before the first redraw, which clears it again if the details have been stored
+        // in the meantime.
+        infoPending = savedInstanceState?.getBoolean(KEY_INFO_PENDING, false) ?: false
 
         // steam_account_iv must already be assigned here, because both branches of updateBindState
         // use it.
@@ -110,12 +125,18 @@
             steam_account_iv.setImageResource(R.mipmap.steam_logo)
 
 
-            steam_account_tv_name.text = "绑定steam账号，畅玩游戏"
-            steam_account_tv_btn.text = "登录"
-            steam_account_tv_btn.setTextColor(resources.getColor(R.color.white))
-            steam_account_tv_btn.background =
-                resources.getDrawable(R.drawable.enable_feedback_submit)
+            if (infoPending) {
+                // Shown while the details are being fetched and also after a failed fetch, so the
+                // wording has to fit both.
+                steam_account_tv_name.text = "steam账号已关联，账号信息待获取"
+                styleButton("刷新", R.color.white, R.drawable.enable_feedback_submit)
+            } else {
+                steam_account_tv_name.text = "绑定steam账号，畅玩游戏"
+                styleButton("登录", R.color.white, R.drawable.enable_feedback_submit)
+            }
         } else {
+            // The details are stored, so nothing is left to fetch.
+            infoPending = false
 
             // A linked account loads its avatar at 40dp, while the unlinked branch shows the
             // bundled logo instead.
@@ -125,12 +146,18 @@
             )
 
             steam_account_tv_name.text = steamAccountInfo?.realname
-            steam_account_tv_btn.text = "解绑"
-            steam_account_tv_btn.setTextColor(resources.getColor(R.color.cl_3781FF))
-            steam_account_tv_btn.background =
-                resources.getDrawable(R.drawable.unbind_steam_account_border)
-
-        }
+            styleButton("解绑", R.color.cl_3781FF, R.drawable.unbind_steam_account_border)
+        }
+    }
+
+    /**
+     * Sets the button's text, text colour and background together, so that a redraw never keeps
+     * part of the previous state's look.
+     */
+    private fun styleButton(text: String, textColorId: Int, backgroundId: Int) {
+        steam_account_tv_btn.text = text
+        steam_account_tv_btn.setTextColor(resources.getColor(textColorId))
+        steam_account_tv_btn.background = resources.getDrawable(backgroundId)
     }
 
     override fun onSteamAccountInfoLoaded(response: SteamAccountInfo?) {
@@ -140,10 +167,13 @@
     }
 
     override fun onBindResult(success: Boolean) {
-        // On success the account info is fetched, and that callback redraws the screen. A failed
-        // bind changes nothing here.
+        // On success the screen shows the account as linked with its details outstanding, and then
+        // the details are fetched. The flag is set before the fetch, so a fetch that fails leaves
+        // the button ready to try again. A failed bind changes nothing here.
         if (success) {
             AnalyticsEvents.buildBindingLiftParams(true, 4)
+            infoPending = true
+            updateBindState()
             mPresenter.getSteamAccountInfo()
         }
     }
@@ -162,4 +192,13 @@
         // Shows presenter messages, such as fetch or unbind errors, as a long toast.
         Toast.makeText(this, s, Toast.LENGTH_LONG).show()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_PENDING, infoPending)
+    }
+
+    companion object {
+        private const val KEY_INFO_PENDING = "info_pending"
+    }
 }
